Once UserReactionView has a selected reaction, the choice is final. setSelectedReaction always disables the row, and there is no way to take a choice back. Selecting a different reaction later leaves the earlier one marked as well, so the row can show two choices.

Callers should be able to clear the current choice, and to opt in to a row that stays clickable so the user can choose again. At most one choice should be marked at a time. Without the opt-in, selecting must still disable the row, and a row the caller disabled explicitly must stay disabled.

The row treats a selection as a one-way step. setSelectedReaction stores its argument in mUserSelectedReaction, sets isEnabled to false, and marks the child whose reactionEmojiType matches. It never looks at the value that mUserSelectedReaction held before, and it takes a non-null ReactionEmojiType, so a caller cannot pass in "no choice". That suits a vote that can never change, but it leaves nothing for a screen that wants to undo a vote or let the user move it.

The missing piece shows most clearly with two calls. Take two different ReactionEmojiType values, A and B, each carried by one child. Today setSelectedReaction(A) marks A's child and disables the row. A following setSelectedReaction(B) overwrites the stored value and marks B's child, but nothing calls setSelection with false on A's child. Unless AnimatedReactionView does something unexpected, both children now look chosen, while the stored choice is only B.

This can matter in practice, because UserReactionSingleItemAdapter calls setSelectedReaction on its urvUserReaction in more than one place, and it is a recycler adapter. A row that is reused for another item probably keeps the mark from its previous use. I still have to check how its binding code resets the row, but today the view offers no call that would do this properly.

The first part of the solution is to unmark the earlier choice when a different one arrives. setSelectedReaction reads the previous value before overwriting it, and calls unmarkReaction only if that value is non-null and differs from the new one. With A then B, A's child receives setSelection(false) and B's child is then marked. With A then A, nothing is unmarked, so the mark does not switch off and on again, and the child gets the same setSelection(true, playAnimation) call as now.

The second part is clearSelectedReaction, which sets mUserSelectedReaction to null and unmarks the matching child. Resetting the stored value is as important as changing the child, because the documentation of setSelectedReaction says that the stored choice lets a later draw mark it again. If only the child were unmarked, the next setPercentageValues could bring the mark back. When nothing is selected, the method returns at once, so a caller can use it freely while it prepares a row.

I considered making the parameter of setSelectedReaction nullable, so that null would mean "clear". That would compile for existing callers, but the function's playAnimation argument would have no meaning for null, and selecting nothing would have to enable the row while selecting something disables it. Two opposite effects behind one name are easy to misread, so a separate method is clearer.

Clearing raises a question about the enabled state. The simple answer is to set isEnabled to true, but that would be wrong for a row that the caller has disabled on purpose. The adapter does call setEnabled(false) on this view, and such an explicit request should outlive the choice. Today both causes end up in the same flag, because setSelectedReaction goes through the same setter as outside callers, so the view cannot tell them apart afterwards.

I therefore keep the caller's request separately in mRequestedEnabled, which starts as true and is written only by setEnabled. The loop that passes the state on to the children moves into applyEnabled, which both paths share. applyEnabledState then computes the effective state: the row is enabled if the caller wants it enabled and no choice locks it. setSelectedReaction, clearSelectedReaction and the new option all use this single rule.

For example, a fresh row has mRequestedEnabled set to true. setSelectedReaction(A) makes the lock true, so applyEnabled receives false, exactly the value that is assigned now. clearSelectedReaction removes the lock, and applyEnabled receives true. If setEnabled(false) comes between those two calls, mRequestedEnabled is false and the row stays disabled after clearing. The caller then has to call setEnabled(true) itself, which seems right, because it asked for the disabled state.

The third part is the opt-in, setReactionChangeAllowed, which is false by default. With true, a selection no longer locks the row, so setSelectedReaction(A) on a fresh row leaves it enabled and the next click still reaches the listener. The setting is applied immediately even if a choice already exists, so callers need not order the two calls. I prefer a setting on the row to a further parameter on setSelectedReaction, because whether votes may change belongs to the whole row and not to one call.

setEnabled itself keeps its direct meaning: it applies the given value at once, even while a choice exists. A caller that selects a reaction and then calls setEnabled(true) gets an enabled row today, and computing the lock inside setEnabled would break that. The consequence is that a later setReactionChangeAllowed(false) evaluates the rule again and locks such a row. I accept this, because that call explicitly asks for a final choice.

The listener needs care too. setReactionListener assigns mReactionListener only while the row is enabled, and I leave that as it is, since storing a listener that is dropped today would change results for existing callers. A listener set before the selection survives clearing and works again. A listener passed while the row is locked is still lost, so the documentation of clearSelectedReaction tells the caller to set it again. The comment in setReactionListener also has to change, because a selection no longer always disables the row.

With changes allowed, a click can also land on the reaction that is already selected. I do not make the view clear the choice in that case. The view only reports clicks through onSelected, and the caller decides when a choice is marked, probably after its own request has succeeded. An automatic toggle would get ahead of that decision. The documentation of onSelected should say so, because an implementer would otherwise assume that every call brings a new reaction. One assumption remains to be checked: that setSelection(false) in AnimatedReactionView restores the normal look of a child.

A test should pin down the default first: after setSelectedReaction(A) the row and its children are disabled. It should then check that A followed by B leaves only B marked, that clearing enables a fresh row, and that clearing after setEnabled(false) does not. Calling setPercentageValues after clearing must not mark A again. With changes allowed, the row should stay enabled after a selection, including when the option is set only after the choice, and a row disabled through setEnabled should stay disabled.

@@ -2,7 +2,9 @@
  * Shows a row of six reaction views, each carrying a ReactionEmojiType, with a percentage on each
  * and one user choice. setPercentageValues redraws the numbers and click handlers,
  * setReactionListener routes clicks to a single listener, and setSelectedReaction marks a choice
- * and disables the row. Enabled state is shared: disabling this view disables every child and also
+ * and disables the row, unless setReactionChangeAllowed keeps it open for another choice.
+ * clearSelectedReaction takes the choice back and undoes the disabling that came with it.
+ * Enabled state is shared: disabling this view disables every child and also
  * makes later setReactionListener calls have no effect.
  */
 package com.ixdalix.footballife.ui
@@ -24,6 +26,12 @@
     private var mReactionListener: ReactionListener? = null
     private var mUserSelectedReaction: ReactionEmojiType? = null
     private var mPercentageValues: Map<ReactionEmojiType, Int>? = null
+
+    // Whether the row stays enabled while a reaction is selected, so that another can be picked.
+    private var mReactionChangeAllowed = false
+
+    // The state last passed to setEnabled, kept apart from the disabling caused by a selection.
+    private var mRequestedEnabled = true
     private lateinit var holder: ViewHolder
 
     init {
@@ -50,7 +58,8 @@
     }
 
     fun setReactionListener(reactionListener: ReactionListener?) {
-        // When the row is disabled, for example after setSelectedReaction, the listener is dropped
+        // When the row is disabled, for example after setSelectedReaction while reaction changes
+        // are not allowed, the listener is dropped
         // rather than kept for later.
         if (isEnabled) {
             mReactionListener = reactionListener
@@ -71,13 +80,19 @@
     }
 
     /**
-     * Selecting also disables the row, so no further clicks arrive until something re-enables it.
+     * Selecting also disables the row, so no further clicks arrive until something re-enables it,
+     * unless reaction changes are allowed. A different reaction selected earlier loses its mark.
      * Only the first child with a matching type is marked, and the stored choice lets a later draw
      * mark it again.
      */
     fun setSelectedReaction(reactionEmojiType: ReactionEmojiType, playAnimation: Boolean = false) {
+        val previousReaction = mUserSelectedReaction
+        if (previousReaction != null && previousReaction !== reactionEmojiType) {
+            unmarkReaction(previousReaction)
+        }
+
         mUserSelectedReaction = reactionEmojiType
-        isEnabled = false
+        applyEnabledState()
         for (view in viewList) {
             if (view.reactionEmojiType === reactionEmojiType) {
                 view.setSelection(true, playAnimation)
@@ -86,12 +101,56 @@
         }
     }
 
+    /**
+     * Takes the choice back: its mark is removed and the row returns to the state last passed to
+     * setEnabled, which is enabled by default. Does nothing when no reaction is selected.
+     * A listener passed to setReactionListener while the row was disabled has been dropped, so it
+     * must be set again afterwards.
+     */
+    fun clearSelectedReaction() {
+        val previousReaction = mUserSelectedReaction ?: return
+
+        mUserSelectedReaction = null
+        unmarkReaction(previousReaction)
+        applyEnabledState()
+    }
+
+    /**
+     * Decides whether the user may pick again after a choice; not allowed by default. While
+     * allowed, a selected reaction does not disable the row, so clicks keep reaching the listener.
+     * A row disabled through setEnabled stays disabled. The setting also applies to a reaction
+     * that is already selected.
+     */
+    fun setReactionChangeAllowed(allowed: Boolean) {
+        mReactionChangeAllowed = allowed
+        applyEnabledState()
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        mRequestedEnabled = enabled
+        applyEnabled(enabled)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         // Every child follows the row's enabled state.
         for (view in viewList) {
             view.isEnabled = enabled
+        }
+    }
+
+    private fun applyEnabledState() {
+        // A selected reaction locks the row unless the user may change it.
+        val isLocked = mUserSelectedReaction != null && !mReactionChangeAllowed
+        applyEnabled(mRequestedEnabled && !isLocked)
+    }
+
+    private fun unmarkReaction(reactionEmojiType: ReactionEmojiType) {
+        for (view in viewList) {
+            if (view.reactionEmojiType === reactionEmojiType) {
+                view.setSelection(false)
+            }
         }
     }
 
@@ -143,7 +202,9 @@
     interface ReactionListener {
         /**
          * Receives the child view that was clicked, so the caller can read its reaction type from
-         * it.
+         * it. While reaction changes are allowed, this may be the reaction that is already
+         * selected. The row does not change the choice by itself, so the caller decides whether to
+         * keep, replace or clear it.
          */
         fun onSelected(animatedReactionView: AnimatedReactionView)
     }
